The folder delete element hands back an empty result, so the only way a flow can tell that it worked is that nothing was thrown. Downstream elements have nothing to map. They cannot log which folder was removed or whether the delete was recursive, and they cannot record when it happened without re-entering the same values by hand. The element should report the folder ID it deleted, the recursive flag it used and the time the deletion finished. Callers that ignore the result must see no difference, and failures must still surface as exceptions.

Today `execute` checks the parameter, gets a client through `getClientExV10` and calls `deleteFolderExById` with the folder ID and the recursive flag. It then returns `new Result()`. `Result` has no fields, and its comments say outright that success is judged only by the absence of an exception. The header comment says the same. Nothing is wrong in the call itself. The gap is that the element produces no output at all, so a flow that wants to audit or chain off the deletion has nothing to bind.

What the flow already knows at the point of return is exactly what is worth reporting. That is the folder ID as it was sent, the recursive flag as it was sent, and the moment the client call came back. I want those three values on the result. I am not adding anything the client would have to supply, because `deleteFolderExById` returns nothing that this code uses, and I do not want to assume a richer return from it.

I considered adding a boolean such as "deleted" that is always true. It would carry no information, because any failure already leaves `execute` through an exception. A `RuntimeException` wraps a `BoxConfigurationException`, and everything else passes up unchanged. A returned `Result` therefore already means success. A constant flag would only invite someone to branch on it and expect it to be false one day. I leave it out and keep the existing contract: a normal return means the folder was deleted.

The folder ID on the result is the value passed to the client, not a trimmed copy. `validateParameters` uses `trim()` only for its emptiness test. With an input of " 12 ", the client receives " 12 " with the spaces, so the result should echo " 12 " as well. Reporting "12" would describe a call that never happened. The recursive flag is copied from `param.isRecursive()`, so a parameter whose setter was never called reports false, which matches what was sent.

The timestamp is taken with `new Date()` after `deleteFolderExById` returns and after the result object is created, as its last field is set. It marks the time the deletion was confirmed, not when it was requested. `java.util.Date` is standard library and a type the Logic Flow bean mapping is likely to handle for outputs. It needs an import next to the existing ones. `Date` is mutable, so the getter and setter copy it. A flow element downstream that mutates the object it received then cannot change what this result holds. Both accessors pass null through, so an unset value stays null instead of failing.

I keep `Result` as a plain bean with a no-argument constructor and getter/setter pairs, in the same one-line style as `Parameter`. The element framework probably builds the output definition from the bean properties of the result type, so ordinary accessors are the natural way to expose the fields. The metadata class passes `DeleteFolderTaskV10.class` to its superclass. It probably derives the input and output shapes from the nested types by reflection. I still need to check whether it also lists output fields explicitly, in which case it would need the three new names. The class name and the type parameters stay as they are, so that constructor call compiles unchanged.

Nothing changes for bad input. A null parameter still raises IllegalArgumentException with "パラメータがnullです。". A null, empty or blank folder ID still raises it with "フォルダIDが指定されていません。". Both happen before any client is fetched, so no result is built in those cases. The wrapped configuration error keeps its message prefix and cause. Callers that discard the result are unaffected, because the return type is the same class and it still has a public no-argument constructor.

Take folder ID "12" with recursive set to true. Today `execute` returns a `Result` with no readable properties. Afterwards it returns one where `getFolderId()` is "12", `isRecursive()` is true and `getDeletedAt()` is the time just after the client call. For " 12 " with recursive never set, the current code sends " 12 " and false and returns an empty result. The new code sends the same values and reports folder ID " 12 " and recursive false.

Some comments become false and need mending. The file header states that `execute` returns an empty `Result` and that a normal return is the only sign of success. The `Result` class carries two comments saying there is no result information. The class Javadoc should also gain a sentence about what the result reports. The comment on `Parameter.recursive` stays accurate, because the value is still not validated and is still passed on unchanged.

A test should mock the client so that `getClientExV10` returns it. It should pin that the result's folder ID and recursive flag equal what `deleteFolderExById` received, including an untrimmed ID with surrounding spaces and the default false flag. It should check that `getDeletedAt()` is not null and lies between timestamps taken before and after `execute`. Mutating the returned `Date` must not change a second call to `getDeletedAt()`. When the client throws `BoxConfigurationException`, the test should still see a `RuntimeException` with that cause and no result.

I am not changing what `validateParameters` accepts, how exceptions are wrapped, or the element id, category and index in `@LogicFlowElement`. Saved flows reference the element through that annotation, and the task does not touch any of it.

@@ -1,11 +1,15 @@
 /*
  * Logic Flow element that deletes one Box folder by ID and passes a recursive flag straight to the
  * client. execute validates the parameter, gets the client from the base class through
- * getClientExV10 and calls deleteFolderExById. It then returns an empty Result, so a normal return
- * is the only sign of success. A BoxConfigurationException from the client is rethrown inside a
+ * getClientExV10 and calls deleteFolderExById. It then returns a Result that echoes the folder ID
+ * and recursive flag that were sent, together with the time the client call returned. A normal
+ * return still means success; failures leave through exceptions and produce no Result. A
+ * BoxConfigurationException from the client is rethrown inside a
  * RuntimeException that keeps it as the cause.
  */
 package org.example.box.ex.v10.logic.folder;
+
+import java.util.Date;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -23,6 +27,8 @@
  * 
  * <p>指定されたフォルダを削除します。再帰的削除オプションが有効な場合、
  * フォルダ内のすべてのファイルとサブフォルダも削除されます。</p>
+ * 
+ * <p>削除に成功した場合、削除したフォルダID、再帰フラグ、削除完了日時を結果として返します。</p>
  */
 @LogicFlowElement(id = "im_boxV10ExDeleteFolder", category = BoxCategory.class, index = 2450)
 public class DeleteFolderTaskV10 extends AbstractBoxExTaskV10<DeleteFolderTaskV10Metadata, DeleteFolderTaskV10.Parameter, DeleteFolderTaskV10.Result> {
@@ -50,10 +56,30 @@
     
     /**
      * Task Result
+     * 
+     * <p>削除が正常に完了した場合のみ返されます。失敗時は例外が発生します。</p>
      */
     public static class Result {
-        // 削除処理のため結果情報はなし
-        // 成功の場合は例外が発生しないことで判断する
+        /**
+         * The folder ID exactly as it was passed to the client, without trimming.
+         */
+        private String folderId;
+        /**
+         * The recursive flag exactly as it was passed to the client.
+         */
+        private boolean recursive;
+        /**
+         * The time at which deleteFolderExById returned. Held and handed out as a copy.
+         */
+        private Date deletedAt;
+        
+        public String getFolderId() { return folderId; }
+        public boolean isRecursive() { return recursive; }
+        public Date getDeletedAt() { return deletedAt == null ? null : new Date(deletedAt.getTime()); }
+        
+        public void setFolderId(String folderId) { this.folderId = folderId; }
+        public void setRecursive(boolean recursive) { this.recursive = recursive; }
+        public void setDeletedAt(Date deletedAt) { this.deletedAt = deletedAt == null ? null : new Date(deletedAt.getTime()); }
     }
     
     public DeleteFolderTaskV10(ElementContext elementContext) {
@@ -74,8 +100,12 @@
             // フォルダを削除
             client.deleteFolderExById(param.getFolderId(), param.isRecursive());
             
-            // 結果を作成して返す
-            return new Result();
+            // 結果を作成して返す（送信した値と削除完了日時を設定）
+            Result result = new Result();
+            result.setFolderId(param.getFolderId());
+            result.setRecursive(param.isRecursive());
+            result.setDeletedAt(new Date());
+            return result;
             
         } catch (BoxConfigurationException e) {
             throw new RuntimeException("フォルダ削除エラー（設定エラー）: " + e.getMessage(), e);
